When a company object in a JSON array lacks a required field, the error gives the wrong position. If the first element has no companyIdentifier, the message says the value is missing at $[1], which is the next element and may be perfectly valid. The error also names only providerId when both required fields are absent, so the second gap appears only after the first is corrected.

The error should give the path of the incomplete object itself and name every required field that is missing. When a single field is missing outside an array, the message should stay as it is.

At present fromJson reads the object, calls reader.endObject(), and only then checks the required fields while it passes arguments to BelbelioCompany. Each check is an elvis operator that throws Util.missingProperty with the reader as its last argument. That function does not know where the object started. It asks the reader for its current path at the moment of the call and puts this path into the message.

The timing is the cause of the wrong position. When a Moshi reader closes an object, it returns to the enclosing scope and advances that scope's index. If the enclosing scope is an array, the path now refers to the following element. If the company is the root value or the value of a key in another object, the path has no index for that level, so it reads the same before and after the object. The fault is therefore limited to array elements, where the path matters most to someone searching a long response.

The second weakness comes from the same expressions. The providerId argument is evaluated first, so its throw ends the call before companyIdentifier is looked at. An object that lacks both fields is reported as if it lacked only providerId. I want to handle this together with the path, because both concern whether the missing-field error describes the incomplete object correctly.

For the path, the simplest reliable source is the reader itself before reader.beginObject() runs. At that point reader.path identifies the value about to be read, so I keep it in a local, objectPath, and use it if the check fails. I considered moving the checks ahead of reader.endObject() and still passing the reader to Util.missingProperty. However, inside the object the path also contains the last name that was read, so a missing companyIdentifier could be reported at $[0].providerId. That names the right element but points at a field that is fine. Checking earlier could also change which error wins when the closing of the object fails, so I leave the check after reader.endObject().

Since Util.missingProperty takes its path from the reader, it cannot use the saved one. I build the JsonDataException in a small private function instead, which takes the missing names and the path. It is the same exception type, so code that catches it should behave as before. For one name I keep the library's wording, "Required value 'companyIdentifier' missing at" followed by the path. For two names the label becomes "Required values" and the quoted names are separated by a comma, in the order providerId, companyIdentifier.

As an example, take an array whose first element is {"providerId":"a"} and whose second element has both required fields. Today the first element fails with "Required value 'companyIdentifier' missing at $[1]", although element 1 is valid. With the saved path the message ends in $[0]. For an array that holds only an empty object, today's message is "Required value 'providerId' missing at $[1]", which points to an element that does not even exist. The new message is "Required values 'providerId', 'companyIdentifier' missing at $[0]".

The success path keeps its meaning. Both required locals are checked for null in one condition that throws, after which Kotlin smart-casts them to String and the constructor receives the same values as before. storeIdentifier takes no part in the check, so a company without it is still accepted. The one extra cost is that reader.path is built for every object, including valid ones. It is a short string, and the reader offers no way to go back to the start of the object later, so I accept that cost.

The comments need attention too. The file header says that reading fails if a required field never appeared, and it should now also say what the error reports. The comment above the constructor call gives the example of input with only providerId. That example still holds, but it should be joined by the case where both fields are absent. A short comment beside objectPath should explain why it is taken so early, because someone could otherwise move it next to its use and bring the wrong index back.

A test should read an array with an incomplete first element and compare the whole message, including $[0]. It should also place the incomplete element second and expect $[1], which rules out a fixed index. Further cases should cover an empty root object, where both names are reported at $, and a root object that lacks one field, where the message must match today's text exactly. A complete company without storeIdentifier should still be read successfully.

@@ -1,12 +1,15 @@
 /*
  * Converts BelbelioCompany to and from JSON objects by hand with Moshi. fromJson reads the keys in
  * any order into local nullable variables, then builds the object and fails if a required field
- * never appeared. toJson writes the three names in a fixed order. The name options and the two
- * delegate adapters are built once, when the adapter is constructed, and reused on every call.
+ * never appeared. That error names every missing field and the path of the incomplete object, also
+ * when the object is an element of an array. toJson writes the three names in a fixed order. The
+ * name options and the two delegate adapters are built once, when the adapter is constructed, and
+ * reused on every call.
  */
 package ch.belbelio.android.lib.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,9 @@
         var providerId: String? = null
         var companyIdentifier: String? = null
         var storeIdentifier: String? = null
+        // Taken before the object is opened: closing the object advances the reader, and inside an
+        // array its path would then name the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A result of -1 means the name is none of the three known keys.
@@ -60,15 +66,32 @@
             }
         }
         reader.endObject()
-        // Required fields that never appeared fail here: for example, input with only providerId
-        // throws a missing-property error for companyIdentifier.
+        // Required fields that never appeared fail here, all in one error: for example, input with
+        // only providerId throws a missing-property error for companyIdentifier, and an empty
+        // object throws an error that names both.
+        if (providerId == null || companyIdentifier == null) {
+            val missingNames = listOfNotNull(
+                if (providerId == null) "providerId" else null,
+                if (companyIdentifier == null) "companyIdentifier" else null,
+            )
+            throw missingProperties(missingNames, objectPath)
+        }
         return BelbelioCompany(
-            providerId = providerId
-                ?: throw Util.missingProperty("providerId", "providerId", reader),
-            companyIdentifier = companyIdentifier
-                ?: throw Util.missingProperty("companyIdentifier", "companyIdentifier", reader),
+            providerId = providerId,
+            companyIdentifier = companyIdentifier,
             storeIdentifier = storeIdentifier,
         )
+    }
+
+    /**
+     * Builds the error for required fields that never appeared. For a single name the wording is
+     * that of Util.missingProperty, which cannot be used here because it takes the path from the
+     * reader, and the reader has already left the object.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: BelbelioCompany?) {
